The prayer-times tests only check that switching the Fajr notification off stores the flag and cancels alarm slot 0. Nothing checks the way back: a user who turns Fajr off and then on again expects the reminder to return. If re-enabling stopped rescheduling the alarm, every current test would still pass. The suite should cover a full off-then-on round trip of the toggle.

The first test opens the prayer times screen at hour 0. It confirms that slot 0 is among Screens.alarmSlots(main), clicks tgl_fajr_notification once, and then asserts that Constants.get_fajr_toggle(main) is false and that slot 0 is gone. After that it moves on to the fiqa dialog and the monthly button, and never clicks the toggle again. The re-enable path is the one most likely to break unnoticed, because the handler has to schedule an alarm rather than cancel one, and no test exercises it.

I could add a second click to the existing test right after the off check. That test already covers times, the Hijri date, the countdown, the fiqa change and stopping the clock, though, and it ends on a different screen. A separate test named for the round trip keeps a failure easy to read. It uses the same openPrayerTimes(0) start, so the alarms are in the state the first test begins from, and it asserts again that slot 0 is set before the first click so it does not rely on the other test. The header comment at the top lists the tests one by one. I extend it with a sentence for the new test so the list stays complete.

The new test runs one click and checks that the flag is false and slot 0 absent, as the first test does. It then runs a second click and checks that the flag is true and slot 0 is present again. Both checks follow each click directly with no waiting, which matches the comment in the first test that the flag is stored and the alarm handled at once. Since slot 0 is scheduled when the screen opens, the stored flag probably starts out true. I assert that as well, so a default that silently changed would surface here rather than look like a toggle bug. Last, I check that the countdown still matches the "0\d:\d\d:\d\d left in Fajr" pattern from the first test, because toggling a notification should not disturb the countdown target.

For example, at hour 0 the slots start with 0. After the first click get_fajr_toggle gives false and the slots lack 0, and after the second it gives true and the slots contain 0 again. Today only the first of these transitions is pinned down. If the on branch only stored the flag and never scheduled the alarm, the new final contains(0) assertion would fail, while the existing suite would stay green.

Edge cases are limited. The test uses the same after-hook that resets the time zone, so the hour from Screens.at does not leak. It touches no fiqa or monthly state, so it is independent of the first test's order. No production code changes, and no existing assertion is loosened.

@@ -5,7 +5,8 @@
  * Hijri date and the Fajr countdown. It then checks that the Fajr toggle cancels alarm slot 0,
  * that picking the second fiqa option changes Asr, and that leaving for the monthly screen stops
  * the countdown and clock. The second test, at hour 23, checks that the countdown runs to the next
- * day's Fajr.
+ * day's Fajr. The third test, again at hour 0, checks that turning the Fajr toggle back on stores
+ * the flag again and sets alarm slot 0 once more.
  */
 package com.welroro.ramadan.calendar.fragments;
 
@@ -134,4 +135,25 @@
         // Maghrib's time must still be filled in after the day's last prayer has passed.
         assertNotEquals("", shown(R.id.text_maghrib_time));
     }
+
+    @Test
+    public void fajrToggleTurnedBackOnSchedulesSlotZeroAgain() {
+        openPrayerTimes(0);
+        // The screen opens with Fajr's reminder on and its alarm in slot 0.
+        assertTrue(Constants.get_fajr_toggle(main));
+        assertTrue(Screens.alarmSlots(main).contains(0));
+
+        // The first click turns it off, as in the first test.
+        main.findViewById(R.id.tgl_fajr_notification).performClick();
+        assertFalse(Constants.get_fajr_toggle(main));
+        assertFalse(Screens.alarmSlots(main).contains(0));
+
+        // A second click turns it back on; the flag is stored and slot 0 set again at once.
+        main.findViewById(R.id.tgl_fajr_notification).performClick();
+        assertTrue(Constants.get_fajr_toggle(main));
+        assertTrue(Screens.alarmSlots(main).contains(0));
+
+        // Toggling the reminder leaves the countdown on Fajr.
+        assertTrue(shown(R.id.remainingTime).matches("0\\d:\\d\\d:\\d\\d left in Fajr"));
+    }
 }
